In the list of days with chat history, tapping a day whose text cannot be read as a yyyy-MM-dd date crashes the app. The read failure is caught and printed, but the code then carries on as if it had a date.

One odd entry from the server must not bring the screen down. Such a day should still be listed with its text as received, but its row should not respond to taps and should not show the arrow that promises a next screen. Readable days must look and open exactly as they do now, with the same start and end times.

The crash comes from how getTimeRange treats a failed parse. It starts with date set to null, tries sdf.parse on the string at the tapped position, and on a ParseException only prints the stack trace. Execution then falls through to calendar.setTime(date) with date still null, and Calendar.setTime dereferences its argument. The catch block therefore swaps a checked exception for a NullPointerException a few lines later, inside the click handler on the main thread.

Two inputs show the difference. Take "2016-05-03" on a device set to UTC. The present lines give a start of 1462233600 and an end of 1462320000, and the new lines give the same two numbers, because the calendar arithmetic is untouched. Now take "2016/05/03". The pattern wants a hyphen after the year, so parse throws, date stays null and the tap ends in the exception. Under the new lines that string is recognised as unreadable when the event arrives, its row is disabled, and getTimeRange returns null for it.

The smallest repair would be a null check in the click handler alone. That stops the crash but leaves a row that looks like every other one, arrow included, and does nothing when pressed, which a user would take for a broken screen. I want the row to say honestly that it leads nowhere, so the adapter has to know which days are unreadable. I keep the check in onItemClick as well, since the method depends on having a range and should not rely on the list widget filtering every route to it.

Another option is to drop unreadable strings while filling dateList. I decide against it because the entry still tells the user that the server reports messages under that label, and silently shortening the list would hide this. Falling back to some default date is worse: it would open ChatHistoryActivity on a range that has nothing to do with the row.

The parsing itself moves into a small helper, parseDay, which returns a date or null. Both the check on arrival and getTimeRange use it, so there is one definition of a readable day and the two cannot disagree. It keeps the same pattern, the same default time zone and the same stack trace print on failure. getTimeRange still computes the range at the moment of the tap, so a time zone change while the screen is open is treated as it is today.

I do the readability check once per event and remember the failures in unreadableDays. A ListView can ask isEnabled repeatedly while drawing and handling touches, and building a SimpleDateFormat each time would be wasteful; for a broken day it would also print a stack trace each time. The collection is cleared whenever dateList is refilled, so a second event with a corrected list does not leave a good day disabled. It holds strings rather than positions, so it needs no index bookkeeping, and in the normal case it is empty.

On the adapter side, isEnabled answers from that collection, and areAllItemsEnabled has to return false. It would be tempting to return true while nothing is unreadable, but ListView reads that answer when the adapter is set and keeps it for choosing selectable rows, and here the days arrive later with an event. A constant false makes it consult isEnabled for each row, which is true for every readable day.

The arrow needs care because rows are recycled. If I only hid it for bad days, a row that once displayed a bad day would keep its missing arrow when reused for a good one. So getView sets the visibility on every bind, both ways. I use INVISIBLE rather than GONE so the text keeps the same space in every row. One side effect to look at on a device is that ListView may omit the divider next to a disabled row; I accept that for what should be a rare entry.

SimpleDateFormat is lenient, and I leave it so. A string like "2016-05-03 extra" parses because trailing text is ignored, and an out-of-range month rolls over into the next year. Those entries open today, and making the parser strict would take that away from them, which is not what is asked. Only strings that really throw ParseException count as unreadable.

A test should deliver an event holding "2016-05-03" and "2016/05/03" and check that both rows show their text, that only the first is enabled and has a visible arrow, and that calling onItemClick for the second starts nothing and throws nothing. It should confirm that the first still passes startTime and endTime one local day apart. A second event with only readable days should then leave every row enabled, and binding a recycled row from bad to good should bring its arrow back.

@@ -58,6 +58,11 @@
      * position indexes the same day in both.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * The entries of dateList that cannot be read as a day. They are still listed, but their rows
+     * cannot be tapped and show no arrow.
+     */
+    private List<String> unreadableDays = new ArrayList<>();
     private DateHandler handler;
 
     @Override
@@ -106,6 +111,13 @@
                 // duplicate days.
                 dateList.clear();
                 dateList.addAll(event.dateList);
+                // Checked once per event, because the list view asks for a row's state repeatedly.
+                unreadableDays.clear();
+                for (String day : dateList) {
+                    if (parseDay(day) == null) {
+                        unreadableDays.add(day);
+                    }
+                }
                 dateAdapter.notifyDataSetChanged();
                 hideLoading();
             }
@@ -114,29 +126,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int[] timeRange = getTimeRange(position);
+        if (timeRange == null) {
+            // The day cannot be read, so there is no range to open.
+            return;
+        }
         Intent intent = new Intent(this, ChatHistoryActivity.class);
         // Both extras come from getTimeRange, so ChatHistoryActivity receives the tapped day as a
         // start and end in epoch seconds.
-        intent.putExtra("startTime", getTimeRange(position)[0]);
-        intent.putExtra("endTime", getTimeRange(position)[1]);
+        intent.putExtra("startTime", timeRange[0]);
+        intent.putExtra("endTime", timeRange[1]);
         intent.putExtra("chat_session_key", sessionKey);
         startActivity(intent);
     }
 
     /**
+     * Reads a day string with the device's default time zone. Returns null when it cannot be
+     * parsed as yyyy-MM-dd.
+     */
+    private java.util.Date parseDay(String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the day with the device's default time zone, so the start is local midnight; the next
      * local midnight is 86400 seconds later on most days and 82800 or 90000 on a daylight-saving
-     * change. Both values are divided by 1000 and cast to int.
+     * change. Both values are divided by 1000 and cast to int. Returns null when the day cannot be
+     * read.
      */
     private int[] getTimeRange(int position) {
+        java.util.Date date = parseDay(dateList.get(position));
+        if (date == null) {
+            return null;
+        }
         int timeRange[] = new int[2];
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date date = null;
-        try {
-            date = sdf.parse(dateList.get(position));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         long startTime = calendar.getTimeInMillis();
@@ -193,7 +222,21 @@
             }
             // Shows the day string exactly as received.
             holder.dateText.setText(dateList.get(position));
+            // Set on every bind, since a recycled row may have shown either kind of day before.
+            holder.arrowImage.setVisibility(isEnabled(position) ? View.VISIBLE : View.INVISIBLE);
             return view;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this when the adapter is set, before any day has arrived, so it must
+            // always be told to ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unreadableDays.contains(dateList.get(position));
         }
     }
 
